The offline limit check and the offline record counts are harder to maintain than they should be. The rule that an absent or empty parameter counts as zero is written out twice, the limit check keeps per-call values on the object and passes its result through a mutable variable, and the same three offline transaction names are spelled out in two separate queries, where they can drift apart. Each rule should be stated once and the limit check should read directly. Results, query conditions and failures on malformed numbers must stay exactly as they are today.

The limit check in execute does one small thing: when checkMax is "true", it answers "success" if max is above current, and "fail" otherwise. It takes a long route to get there. It stores both parameters in instance fields, patches each to "0" with its own null-or-empty test, parses them, and then assigns needUpload in one of three branches, two of which assign the same "fail". A reader has to trace all three branches to learn that there is only one way to succeed.

The fields are the part I like least. They hold nothing worth keeping between calls: whenever the comparison runs, both have just been overwritten from getParameter, and when checkMax is not "true" they are not read at all. Even a value put there from outside is replaced before use. If an instance is shared between flows, which I have not established, two overlapping calls could also mix their numbers. Locals say what is meant, and since the fields are private, no ordinary caller can depend on them.

For the missing-value rule I want one small private helper that turns a parameter into an int, giving 0 for null or empty and otherwise handing the text to Integer.parseInt. With that in place, the success case becomes a single condition and everything else falls through to one "fail". I considered catching malformed numbers there too, but that changes behaviour: today "abc" raises NumberFormatException, and hiding a bad configuration behind a zero is a separate decision. The present comparison parses max before current, so I keep max on the left; if both are malformed, the exception still names the same text.

Some values make the equivalence concrete. With current "9" and max "10", the present test is 10 <= 9, which is false, so the result is "success"; the new test is 10 > 9, which is true, with the same result. With current "10" and max "10", 10 <= 10 gives "fail" now, and 10 > 10 is false, so it falls through to "fail". With max absent and current empty, both become 0 and the answer is "fail" either way. The comment beside the comparison describes the check as 0 <= 0, so it has to be reworded to match the reversed operator.

The other duplication is in checkOfflineDataCount. Both record counts end their condition with the same three name tests, for 离线结算, 调整小费 and 结算调整. If a further offline-type transaction appears and only one query learns about it, the sum compared with offAutoUploadNums silently covers two different sets of records. A single constant holding those three tests, joined by or, removes that risk. It carries no parentheses of its own, because both queries already place it inside a bracketed or group, and that way the final text comes out character for character as before.

It is tempting to share the IC result tests as well, but they are not the same: the unsent-record query matches anything like '%OFFLINE_TC', while the signature query asks for exactly 'ARQC_OFFLINE_TC'. Merging them would change which records are counted, so each query keeps its own. The two counters are also set to 0 and then immediately overwritten by getRecordCount, so I declare each one where it gets its real value. The clamp of a negative upOffLineCount stays, and so does the threshold condition with its short circuit, since offAutoUploadNums is only parsed when the first comparison fails.

A test should pin the execute results for the pairs above, for checkMax other than "true", and for a malformed max, which must still throw. For the counts, a stubbed table that records its argument is the most useful check: with upOfflineCount "3" the first condition must start with (send-0<=3) and end with the three name tests and one closing bracket, and the second must end the same way. Comparing whole strings there catches a lost space or bracket around the shared part, which is the one realistic mistake in this work.

@@ -11,49 +11,43 @@
 
 public class CheckMaxOfflineCount
 {
-    private String current;
-    private String max;
+    // Transactions that count as offline whatever their IC result is. Both record counts use
+    // this inside a bracketed "or" group.
+    private static final String OFFLINE_NAMES = "name='离线结算' or name='调整小费' or name='结算调整'";
     
     public String execute(final TransactionContext context) {
-        String needUpload;
         if ("true".equals(context.getValue("checkMax"))) {
-            this.current = context.getParameter("current");
-            this.max = context.getParameter("max");
-            // Missing values count as 0, so when both are absent the check is 0 <= 0 and the
+            final String current = context.getParameter("current");
+            final String max = context.getParameter("max");
+            // Missing values count as 0, so when both are absent the check is 0 > 0 and the
             // result is "fail". With max 10, current 9 gives "success" and current 10 gives
             // "fail".
-            if (this.current == null || this.current.isEmpty()) {
-                this.current = "0";
-            }
-            if (this.max == null || this.max.isEmpty()) {
-                this.max = "0";
-            }
-            if (Integer.parseInt(this.max) <= Integer.parseInt(this.current)) {
-                needUpload = "fail";
-            }
-            else {
-                needUpload = "success";
+            if (countOf(max) > countOf(current)) {
+                return "success";
             }
         }
-        else {
-            needUpload = "fail";
+        return "fail";
+    }
+    
+    // A null or empty parameter counts as 0; any other text must be a valid int.
+    private static int countOf(final String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
         }
-        return needUpload;
+        return Integer.parseInt(value);
     }
     
     public String checkOfflineDataCount(final TransactionContext context) {
     	// When signature data is not supported, both counts are skipped and no flag is set.
     	if("true".equals(context.getPersistenceValue("isSupportSignData"))){
-    		int upOffLineCount = 0;
     		// Counts records not yet uploaded whose send value is at most the persisted
     		// upOfflineCount. A record qualifies if it has an offline or TC IC result, or is one
     		// of the three named offline-type transactions.
-    		upOffLineCount = context.getDBManager().getDefaultTable().getRecordCount("(send-0<="+context.getPersistenceValue("upOfflineCount") + ") and uploadStatus is null and ((icResult like '%OFFLINE_TC' or icResult ='TC') or name='离线结算' or name='调整小费' or name='结算调整')");
+    		int upOffLineCount = context.getDBManager().getDefaultTable().getRecordCount("(send-0<="+context.getPersistenceValue("upOfflineCount") + ") and uploadStatus is null and ((icResult like '%OFFLINE_TC' or icResult ='TC') or " + OFFLINE_NAMES + ")");
     		if(upOffLineCount<0){
     			upOffLineCount = 0;
     		}
-    		int offlineSignDatacount = 0;
-    		offlineSignDatacount = context.getDBManager().getDefaultTable().getRecordCount("signDataStatus is null AND signData is not null AND (icResult='TC' or icResult='ARQC_OFFLINE_TC' or name='离线结算' or name='调整小费' or name='结算调整')");
+    		int offlineSignDatacount = context.getDBManager().getDefaultTable().getRecordCount("signDataStatus is null AND signData is not null AND (icResult='TC' or icResult='ARQC_OFFLINE_TC' or " + OFFLINE_NAMES + ")");
     		// For example, with offAutoUploadNums 8, three signature records plus five offline
     		// records set the flag. This method only sets the flag and never clears it.
     		if (offlineSignDatacount >= Integer.parseInt(context.getPersistenceValue("maxOfflineSignNums")) || (offlineSignDatacount + upOffLineCount) >= Integer.parseInt(context.getPersistenceValue("offAutoUploadNums"))) {
